The like list wires its follow and profile row clicks through lambdas that only forward their three arguments to a private method. The follow callback also repeats the same "flip the stored follow state" line in both its success and empty-reply handlers. Please simplify this wiring so each piece of behaviour is defined once, without changing what a click or a server reply does.

Two spots in this fragment say the same thing twice. The first is the pair of listener fields. `profileClickListener` is a lambda whose body is a single call to `openProfile(view, userId, tag)`. `followClickListener` is a lambda whose body is a single call to `toggleFollow(view, position, tag)`. Each one takes the three `ItemClickedListener` arguments and passes them on unchanged and in the same order. The second spot is `ConcernCallback`. Both `onComplete2` and `onEmpty` call their super method and then run the identical statement `memberItems.get(position).followedField.set(!followState)`. A comment explains that the two are meant to behave alike. Nothing in the code keeps them alike, so a later tweak to one handler could easily miss the other.

For the listeners, a method reference says the same thing as the lambda and says it more directly. `this::openProfile` and `this::toggleFollow` bind to the same private methods. `this` is the fragment instance in both forms, so the listener does exactly what it did before. Both lambdas already compile against `ItemClickedListener` and forward their arguments untouched. That means `openProfile` and `toggleFollow` probably take a `View`, an `int` and an `Object`, which matches the listener's shape. I still need to check that, because the method reference only compiles if the parameter types line up. I am keeping both fields, with their names, types and private visibility. The row items read them when they are built, so only the initialisers change.

For the callback, I considered merging the two handlers by having one call the other. That would trigger the wrong super method, so it is out. A small private helper inside `ConcernCallback` fits better. Both handlers keep their own super call and then delegate the flip to it. The explanatory comment moves onto the helper, where it stays accurate. `ConcernCallback` stays public with its public `position` and `followState` fields and its implicit no-arg constructor. `toggleFollow` still creates it and sets those fields the same way.

Here is an example. A follow click on the row at position 5 whose tag is `true` reaches `toggleFollow(view, 5, true)` both now and afterwards. It builds a callback with `position` 5 and `followState` true. If the server replies with success, `onComplete2` sets `memberItems.get(5).followedField` to false. If it replies empty, `onEmpty` sets the same field to false. Both results are unchanged. A click with tag `false` at position 0 still ends with entry 0 set to true on either reply.

There are no new edge cases. The index lookup into `memberItems` is the same expression, so an out-of-range position behaves as it does today. A test should fire `onComplete2` and `onEmpty` on a callback built for a known position and state, and check that the item's `followedField` ends up as the negation of `followState` in both cases. It should also check that a follow click and a row click still reach the request and the profile screen.

@@ -51,12 +51,8 @@
      */
     private boolean hasMore = true;
 
-    private ItemClickedListener profileClickListener = (view, userId, tag) -> {
-        openProfile(view, userId, tag);
-    };
-    private ItemClickedListener followClickListener = (view, position, tag) -> {
-        toggleFollow(view, position, tag);
-    };
+    private ItemClickedListener profileClickListener = this::openProfile;
+    private ItemClickedListener followClickListener = this::toggleFollow;
 
     public LikeListFragment() {
     }
@@ -186,14 +182,18 @@
         @Override
         public void onComplete2() {
             super.onComplete2();
-            // A success flips the stored state, and onEmpty flips it the same way, so an empty
-            // reply also counts as done.
-            memberItems.get(position).followedField.set(!followState);
+            applyToggle();
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            applyToggle();
+        }
+
+        // A success flips the stored state, and onEmpty flips it the same way, so an empty
+        // reply also counts as done.
+        private void applyToggle() {
             memberItems.get(position).followedField.set(!followState);
         }
     }
